When ThresholdSync infers the starting trigger from the current value, a control resting at zero dp is always treated as pressed. Focus is listed for the same value but can never be chosen, so leaving focus animates as if a press had been released.

Callers should be able to supply both the thresholds and a remembered trigger. The remembered trigger should decide the start, with the thresholds as fallback when none is remembered. It must stay accurate when the value is already at the target or an animation is cancelled. The two existing ways to construct the class must behave as they do today.

In mode 0 the starting trigger comes from a `when` over `current`. The first branch maps `Dp(0.0f)` to `PressTrigger(Offset.Zero)`, the second maps `thresholds.upper` to `HoverTrigger()`, and the third tests `Dp(0.0f)` again for `FocusTrigger()`. Since a `when` takes the first match, the third branch is unreachable. Reordering the branches would only move the fault, because press would then be the one that never matches. The value alone cannot separate two states that share it.

Mode 1 has the missing information, because its `StateBox` remembers the last trigger, but it has no thresholds to fall back on when the box holds null. Its comment also says that the early return at the target leaves the stored trigger unchanged. That matters for exactly the pair of states that causes the trouble: if a control goes from pressed to focused and both rest at zero dp, the value already equals the target, so the box still says press. Pointing callers at mode 1 therefore does not solve the problem.

I want a third mode that carries both the `ThresholdSet` and the `StateBox`, chosen by a new public constructor that takes both. The private primary constructor already funnels mode-specific data through `extra: Any?`, so a `Pair` fits there without altering the other two constructors. Changing mode 0 itself is not an option, since its callers supply no memory, and changing when mode 1 stores its trigger would alter results for callers who may depend on it. The inference moves into a private function that modes 0 and 2 share. I leave the dead focus branch out of that function and say in a comment why zero dp is read as a press. Mode 0 still gets the same trigger for every value.

The order of work in the new mode is the delicate part. It reads the remembered trigger into a local, stores the new interaction at once, and only then checks whether the value is at the target. That way a move between two states with the same value is still recorded. It also covers cancellation: `animate` is called from a suspend function, so a newer interaction probably cancels it midway, and a store placed after it would then be skipped.

Take `thresholds.upper` as `Dp(4.0f)` and a focused control at `Dp(0.0f)` that becomes hovered, with target `Dp(4.0f)` and `animated` true. Mode 0 passes `PressTrigger(Offset.Zero)` to `animate` as the start. The new mode, with a `FocusTrigger` in the box, passes that `FocusTrigger` and leaves the hover interaction in the box. Now take a box that holds a press, a value of `Dp(0.0f)`, a target of `Dp(0.0f)` and a focus interaction. Mode 1 returns and the box still holds the press, whereas the new mode also returns without animating, but the box holds the focus, so the next animation starts from it.

A null in the box can mean that nothing has been recorded yet or that the last interaction was null. Both cases fall back to inference, so a control whose resting value is zero dp is still read as pressed after a null interaction, just as mode 0 reads it. I accept that, because the box cannot tell the two meanings apart. When `animated` is false the new mode snaps and returns, and the interaction is already stored by then.

Tests should pin down that a remembered focus at zero dp reaches `animate` as the start, that an empty box gives a press at zero dp, a hover at `thresholds.upper` and null elsewhere, and that the box is updated at the target, after a snap and when `animate` is cancelled. One more test should hold mode 0 to its present triggers for the same three values.

@@ -2,7 +2,8 @@
  * Moves a DpAnimator to a target value, either by snapping or by animating from a starting trigger
  * with the new interaction. The public constructors choose the mode and what extra holds. Mode 0
  * carries a ThresholdSet used to infer the starting trigger from the current value. Mode 1 carries
- * a StateBox that remembers the last trigger between calls.
+ * a StateBox that remembers the last trigger between calls. Mode 2 carries both as a Pair: the
+ * remembered trigger is the start, and the ThresholdSet is used when no trigger is remembered.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     constructor(controller: DpAnimator, target: Dp, animated: Boolean, interaction: Trigger?, lastTrigger: StateBox<Trigger?>) :
         this(1, controller, target, animated, lastTrigger, interaction)
 
+    constructor(
+        controller: DpAnimator,
+        target: Dp,
+        animated: Boolean,
+        thresholds: ThresholdSet,
+        interaction: Trigger?,
+        lastTrigger: StateBox<Trigger?>
+    ) : this(2, controller, target, animated, Pair(thresholds, lastTrigger), interaction)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -35,16 +45,23 @@
                     return
                 }
 
-                val current = controller.valueState.value
-                // The starting trigger depends on the current value: zero dp gives a press at
-                // Offset.Zero, thresholds.upper gives a hover, and any other value gives none.
-                val from: Trigger? = when {
-                    current == Dp(0.0f) -> PressTrigger(Offset.Zero)
-                    current == thresholds.upper -> HoverTrigger()
-                    current == Dp(0.0f) -> FocusTrigger()
-                    else -> null
+                val from = inferTrigger(controller.valueState.value, thresholds)
+                controller.animate(target, from, interaction)
+            }
+            2 -> {
+                val (thresholds, lastTrigger) = extra as Pair<ThresholdSet, StateBox<Trigger?>>
+                // The interaction is stored first, so the next call starts from it even when the
+                // value is already at the target or the animation is cancelled.
+                val remembered = lastTrigger.value
+                lastTrigger.value = interaction
+                if (controller.valueState.value == target) return
+
+                if (!animated) {
+                    controller.snapTo(target)
+                    return
                 }
 
+                val from = remembered ?: inferTrigger(controller.valueState.value, thresholds)
                 controller.animate(target, from, interaction)
             }
             else -> {
@@ -63,4 +80,12 @@
             }
         }
     }
+
+    // Zero dp gives a press at Offset.Zero, thresholds.upper gives a hover, and any other value
+    // gives none. Focus also rests at zero dp, so the value alone cannot tell it from a press.
+    private fun inferTrigger(current: Dp, thresholds: ThresholdSet): Trigger? = when {
+        current == Dp(0.0f) -> PressTrigger(Offset.Zero)
+        current == thresholds.upper -> HoverTrigger()
+        else -> null
+    }
 }
